Editing a data multi-select widget can leave its list settings in a state nobody asked for. The selection list width and length accept zero or negative numbers and are stored exactly as typed, surrounding spaces included. Sort settings are applied piecemeal. A rejected manual sort still switches the sort type to manual while keeping the old ordering column. A blank sort type rewrites the ordering column but keeps the old sort type. Wanted: sizes accepted only as positive whole numbers, stored in clean form, and sort type and ordering column changed together or not at all.

Today `edit` reads `selectionListWidth` and `selectionListLength` from the form and runs each through its own copy of the same block. A blank or null value clears the size with an empty string. Anything else is passed to `Integer.valueOf` on the trimmed text, but the result is thrown away and the untrimmed original is stored. The comment inside the width block says so: negative or zero values are accepted, and on failure an error is added and the previous width stays. So " 25 " is saved with its spaces, and "0" and "-3" pass validation even though neither makes sense as the width or length of a selection list.

The two blocks differ only in the setter and in the label message id, "12" for width and "13" for length. Both build the same error through `CtmBeansMsg.getMsgObject("11", label)` and add it under the ValidationException key. Fixing the bounds check twice would keep that duplication, so I want one helper that takes the raw value, the label id and the errors and returns what should be stored. It returns "" for blank input, the normalized number when valid, and null when the value was rejected and an error was recorded. The caller sets the value only when the result is not null, which keeps today's rule that a bad entry leaves the previous size in place.

For a valid value I parse once and store `String.valueOf` of the parsed int, not the trimmed text. That stores the number the check accepted: " 25 " becomes "25", and a leading plus sign or leading zeros are dropped. The stored value is still a plain decimal string, so whatever renders it should read it as before. A value that does not parse and a value that parses to zero or less both produce the same message. The existing message "11" with the field label probably reads as an invalid-value message for that field, so I reuse it instead of inventing a new message id that may not exist in the bundle.

Two examples for the width. With " 25 " the current code stores " 25 " and reports nothing; the new code stores "25". With "0" the current code stores "0"; the new code adds the validation error and leaves the old width untouched. An empty string still clears the width in both versions, and "abc" still gives the error and keeps the old width in both.

The sort handling has a worse problem. The if/else chain on `sortType` sets the ordering column: "none" clears it, "manual" takes `orderingColumn` if it is present and differs from `subTableValueColumn`, and anything else falls back to `subTableValueColumn`. After the chain, a separate block stores `sortType` whenever it is not empty. The two decisions are independent, which causes two inconsistencies.

First, when manual sorting is rejected, either because the ordering column is empty (message "22") or because it equals the sub table value column (message "20"), the chain adds the error and leaves the ordering column alone. The trailing block still stores "manual" as the sort type. The widget then says it is sorted manually while its ordering column holds whatever the previous mode left there, perhaps "" from "none" or the value column from another mode.

Second, the existing comment admits that a blank or null `sortType` leaves the stored sort type unchanged while the chain has already changed the ordering column. A null `sortType` is not "none" or "manual", so it reaches the final else and overwrites the ordering column with `subTableValueColumn`. That column may itself be null when the form omitted it. So a form without a sort type silently resets a manual ordering column.

I considered patching these in place: moving the `setSortType` call into each branch and adding an early exit for blank input. But the chain mixes reading the form, validating and writing to the widget at every step, and each new branch would need to repeat both setters. It reads more clearly as a helper that first decides the new ordering column and returns without touching the widget on any rejection. Only at the end does it call `setOrderingColumn` and `setSortType` together. Because both setters sit in one place, no path can apply one and skip the other.

In the new helper a blank `sortType` returns at once, and both stored values stay as they are. This is a deliberate change: a form that does not send a sort type no longer moves the ordering column. Otherwise the valid branches keep their results: "none" gives an empty ordering column, a valid manual choice gives `orderingColumn`, and any other non-empty sort type gives `subTableValueColumn`. Unknown sort type strings are still accepted and stored as today, because I cannot tell from this code which other values the configuration page sends, and rejecting them could break an existing mode.

Two examples for sorting. With sortType "manual" and an empty orderingColumn, the current code adds error "22" and stores "manual" as the sort type; the new code adds the same error and changes neither field. With sortType null, a stored manual ordering column "POSITION" and subTableValueColumn "NAME" in the form, the current code replaces "POSITION" with "NAME"; the new code keeps "POSITION" and the stored sort type.

I give "none" and "manual" names as private constants. They are now compared in a helper far from the form handling, and the literal values stay exactly the same, so what is stored and what the JSP probably checks does not change. The error messages "20" and "22" keep their ids and the same `WidgetUtils.addValidationError` calls, so the text a user sees for a bad manual sort is unchanged.

Everything else in `edit` stays: the type check that throws `IREditException`, the call to `super.edit`, the override defaulting, the missing reference class error, the null-versus-empty rules for `_Reference` and `_SubTableValueColumn`, and the unconditional `setNested`. The public signature of `edit` is untouched, and the widget still builds the service with its no-argument constructor. The old comments that describe the untrimmed storage and the blank-sortType inconsistency become false, so they are replaced by comments that describe the new rules.

One edge stays as it is. The manual check compares against the form's `subTableValueColumn`, which is null when that field is absent even though a stored value is kept. Closing that gap would need a getter this class does not use today, so I leave the comparison as it was.

Tests should pin down these cases. " 25 " is stored as "25". "0", "-1" and "abc" each add one error and keep the previous size. A blank size clears it. A rejected manual sort, whether the column is empty or equals the value column, leaves both sort type and ordering column unchanged and adds error "22" or "20". A valid manual sort stores both values. "none" clears the ordering column and stores "none". A null sort type changes neither field.

@@ -26,6 +26,16 @@
      * logger
      */
     private static ContextLogger logger = LoggingManager.getContextLogger(WCMDataMultiSelectWidgetPageService.class.getName());
+    
+    /**
+     * sort type that clears the ordering column
+     */
+    private static final String SORT_TYPE_NONE = "none";
+    
+    /**
+     * sort type that orders by a column chosen on the form
+     */
+    private static final String SORT_TYPE_MANUAL = "manual";
     
    
     
@@ -82,52 +92,19 @@
         {
             WidgetUtils.addValidationError(errors, WidgetErrorMsg.getMsgObject("23").localize());
         }
-        // Make sure the selection list width is a number and not null
-        
-        if((selectionListWidth == null) || (selectionListWidth.trim().length()<1))
-        {
-        	dataMultiSelectWidget.setSelectionListWidth("");
-        }  
-        else
-	        {
-	        	try
-	        	{
-	        		// The result is only a parse check: the untrimmed input is stored, and
-	        		// negative or zero values are accepted. On failure, an error is added and the
-	        		// previous width is left in place.
-	        		Integer.valueOf(selectionListWidth.trim()); 
-	        		dataMultiSelectWidget.setSelectionListWidth(selectionListWidth);
-	        	}
-	        	// catch number format exception if needed
-	        	catch (NumberFormatException sizeEx) 
-	        	{
-	        		MsgObject mo1 = CtmBeansMsg.getMsgObject("12");
-	        		MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
-	        		
-	        		errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mo2));
-	        	}
-	    	}
-        
-        // Make sure the selection list Length is a number and not null
-        
-        if((selectionListLength == null) || (selectionListLength.trim().length()<1))
-        {
-        	dataMultiSelectWidget.setSelectionListLength("");
-        }
-        else
-        {
-	        	try{
-	        		Integer.valueOf(selectionListLength.trim());
-	        		dataMultiSelectWidget.setSelectionListLength(selectionListLength);
-	        	}
-	        	// catch number format exception if needed
-	        	catch (NumberFormatException lengthEx) 
-	        	{
-	        		MsgObject mo1 = CtmBeansMsg.getMsgObject("13");
-	        		MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
-	        		
-	        		errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mo2));
-	        	}
+        // Selection list sizes must be positive whole numbers and are stored in normalized form.
+        // A blank value clears the size; a rejected value is reported and the previous size is
+        // left in place.
+        String normalizedWidth = normalizeListSize(selectionListWidth, "12", errors);
+        if (normalizedWidth != null)
+        {
+            dataMultiSelectWidget.setSelectionListWidth(normalizedWidth);
+        }
+        
+        String normalizedLength = normalizeListSize(selectionListLength, "13", errors);
+        if (normalizedLength != null)
+        {
+            dataMultiSelectWidget.setSelectionListLength(normalizedLength);
         }
         
         // Absent form fields (null) leave the stored reference and sub table column unchanged; an
@@ -143,48 +120,91 @@
             dataMultiSelectWidget.setSubTableValueColumn(subTableValueColumn);
         }
         
-        // Manual sorting takes the ordering column, which must be set and differ from the sub table value column
-        
-        if("none".equals(sortType))
-		{
-			dataMultiSelectWidget.setOrderingColumn("");
-		}
-		else if ("manual".equals(sortType))
-		{
-			if (!StringUtility.isEmpty(orderingColumn))
-		    {
-				if (!orderingColumn.equals(subTableValueColumn)) 
-		      	{
-				    dataMultiSelectWidget.setOrderingColumn(orderingColumn);
-				}
-				else {
-					WidgetUtils.addValidationError(
-							errors, WidgetErrorMsg
-									.getMsgObject(
-											"20")
-									.localize());
-				}
-		  	}
-			else {
-				WidgetUtils.addValidationError(
-						errors, WidgetErrorMsg
-								.getMsgObject(
-										"22")
-								.localize());
-			}
-		}
-		else		
-		{
-			dataMultiSelectWidget.setOrderingColumn(subTableValueColumn);
-		}
-
-        // A blank sortType leaves the stored sort type unchanged, even though the branch above
-        // already changed the ordering column.
-        if(!StringUtility.isEmpty(sortType))
-		{
-		    dataMultiSelectWidget.setSortType(sortType);
-		}
+        // Sort type and ordering column are validated together and applied together, so a
+        // rejected or blank sort type leaves both stored values untouched.
+        applySorting(dataMultiSelectWidget, sortType, orderingColumn, subTableValueColumn, errors);
+
         // Always marked nested, regardless of the form input.
         dataMultiSelectWidget.setNested(new Boolean(true));
     }  
+    
+    /**
+     * Checks a selection list size entered on the form.
+     * @param value raw form value
+     * @param labelMsgId id of the CtmBeansMsg naming the field in the error text
+     * @param errors errors collected for the form
+     * @return "" for a blank value, the normalized number for a positive whole number,
+     *         or null when the value is rejected and an error has been added
+     */
+    private String normalizeListSize(String value, String labelMsgId, ActionErrors errors)
+    {
+        if ((value == null) || (value.trim().length() < 1))
+        {
+            return "";
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        // catch number format exception if needed
+        catch (NumberFormatException sizeEx)
+        {
+            size = 0;
+        }
+        if (size <= 0)
+        {
+            MsgObject mo1 = CtmBeansMsg.getMsgObject(labelMsgId);
+            MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
+            
+            errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mo2));
+            return null;
+        }
+        return String.valueOf(size);
+    }
+    
+    /**
+     * Applies the sort type and the ordering column as one setting.
+     * Manual sorting takes the ordering column, which must be set and differ from the sub table
+     * value column; "none" clears the ordering column; any other sort type orders by the sub
+     * table value column. Nothing is changed when the sort type is blank or rejected.
+     * @param widget widget being edited
+     * @param sortType sort type from the form
+     * @param orderingColumn ordering column from the form
+     * @param subTableValueColumn sub table value column from the form
+     * @param errors errors collected for the form
+     */
+    private void applySorting(WCMDataMultiSelectWidget widget, String sortType, String orderingColumn,
+            String subTableValueColumn, ActionErrors errors)
+    {
+        if (StringUtility.isEmpty(sortType))
+        {
+            return;
+        }
+        String newOrderingColumn;
+        if (SORT_TYPE_NONE.equals(sortType))
+        {
+            newOrderingColumn = "";
+        }
+        else if (SORT_TYPE_MANUAL.equals(sortType))
+        {
+            if (StringUtility.isEmpty(orderingColumn))
+            {
+                WidgetUtils.addValidationError(errors, WidgetErrorMsg.getMsgObject("22").localize());
+                return;
+            }
+            if (orderingColumn.equals(subTableValueColumn))
+            {
+                WidgetUtils.addValidationError(errors, WidgetErrorMsg.getMsgObject("20").localize());
+                return;
+            }
+            newOrderingColumn = orderingColumn;
+        }
+        else
+        {
+            newOrderingColumn = subTableValueColumn;
+        }
+        widget.setOrderingColumn(newOrderingColumn);
+        widget.setSortType(sortType);
+    }
 }
